Every move event during a press goes through the ripple touch handler, and each one reads the pointer coordinates even though only down and up use them. The up branch then reads the same coordinates again. Moves should do only what affects their result.

At present, onTouch feeds every event to the gesture helper. It then reads event.getX() and event.getY() into x and y, reads the action, and switches on it. Only ACTION_DOWN uses x and y. ACTION_UP ignores the locals and calls event.getX() and event.getY() again inside its bounds test. ACTION_CANCEL uses no coordinates. Move events and any unlisted action fall to the default case, which returns consumed, so their coordinate reads do nothing. Moves are by far the most frequent events in a press, so this handler runs that wasted work at input rate.

My fix is to read the action first. Any action other than down, up or cancel returns consumed straight after the gesture helper has seen it, which is exactly what the default case returns today. The coordinates are read only after that check, and the up branch reuses x and y instead of asking the event again. I considered reading the coordinates separately inside the down and up branches. That would touch more places, while a single early exit keeps one read for the events that need it. Moves must still reach the gesture helper, because it needs them to decide about the long press. So the early return has to come after that call, not before it.

The result for each action is unchanged. Moves return consumed, as the default case does now. The default case becomes unreachable, but I keep it, because the switch still reads naturally and stays safe if the action list changes. For up, the test still uses getBounds() and the same integer truncation. The only difference is that the values come from the locals.

Two examples. An ACTION_MOVE now returns consumed before any coordinate read; today it does two reads and then returns consumed. An ACTION_UP at (10.7, 5.2) calls getBounds().contains(10, 5) in both versions. A test should check that a move still returns the gesture helper's result and that an up inside the bounds still marks the effect as exiting.

@@ -148,9 +148,15 @@
         // Every event first goes to the gesture helper; its result is what cancel and unlisted
         // actions return.
         boolean consumed = this.gestureHelper.a.a.onTouchEvent(event);
+        final int action = event.getAction();
+        // Moves and other unlisted actions only feed the gesture helper, so they return before the
+        // coordinate reads below.
+        if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL) {
+            return consumed;
+        }
         final float x = event.getX();
         final float y = event.getY();
-        final int action = event.getAction();
 
         final RippleEffect effectRipp;
         switch(action) {
@@ -207,7 +213,8 @@
                 return consumed;
 
             case MotionEvent.ACTION_UP:
-                if(bounds != null && getBounds().contains((int) event.getX(), (int) event.getY())) {
+                // Reuses the coordinates read above instead of asking the event again.
+                if(bounds != null && getBounds().contains((int) x, (int) y)) {
                     effectRipp = (RippleEffect) effect;
                     // If the loop has already stopped, exit runs now; otherwise the frame loop
                     // calls it when the effect covers.
